When an upload ends, the notification that replaces the progress one has a fixed title and a fixed body. The progress notification can show the upload's caption, but the result never does, so someone who starts two uploads and sees one succeed and one fail cannot tell which is which. Code that creates the notifier should be able to give it an optional caption as a third constructor argument, and both the success and the failure notification should then show it. Existing two-argument construction must keep working and produce the same notifications as today, and an empty caption should count as none.

The notifier has two phases. While the upload runs, showUploadProgress takes a title and, if it is neither null nor empty, formats it into publish_uploading_title_caption. When the upload ends, onSuccess or onFailure posts a new notification under the same tag and the same id 9001, which takes the place of the progress one. At that moment the caption disappears, because both results are built only from fixed string resources.

The cause is simply that the instance never learns the caption. It holds tagName and media, and showUploadProgress is static, so the title it receives is not kept anywhere. With one upload this hardly matters. With two under different tags, the tray ends up holding two entries whose text says only that some upload completed or failed. The failure case is the worse one, since tapping it is meant to lead back to a particular upload, and the user has to guess which one is meant.

Take an upload with tag "upload-1" and caption "My clip". Today the progress notification gets its title from publish_uploading_title_caption with "My clip" filled in. After onSuccess the title is publish_uploading_complete_title, the text is publish_uploading_complete_body, and "My clip" appears nowhere. With the caption given at construction, title and text stay as they are, and the notification also carries "My clip" as its sub text. After onFailure the same holds with the two failed strings.

I want the caption to come in through the constructor, because that is where the tag and media are already fixed and because both callbacks have signatures set by ApiCallback. The two-argument constructor has to stay: WorkspaceActivity and DeepLinkHandler both call it, and so does the existing test. It can delegate with a null caption, so those callers compile as before and get result notifications without any sub text.

One tempting alternative is to have showUploadProgress remember the title per tag in a static map and let the callbacks look it up. That would spare callers any change, but it introduces shared state that needs clearing and ties the result to an earlier static call. Another is to read a name off the media object. The field is only a Serializable, though, so that would need a type check and would fix one particular source for the caption. An explicit argument is plainer and leaves the choice to the caller.

For display I prefer setSubText to changing the title. The progress title has a resource that accepts a caption, but the four result strings are fetched without arguments, and a captioned variant would need new translated resources. Gluing the caption onto a translated sentence in code would read badly in some languages. Sub text is a separate field of the notification, so the existing wording stays intact. The platform decides where to draw it and may shorten a long caption, which I accept for something that only has to identify the upload.

The two callbacks currently build their notifications with the same chain of calls and differ only in the icon, the title and the body. Handling the caption in both would mean turning each chain into a builder variable with its own condition. I would rather have one private method that takes the icon, the two string ids and the pending intent, and deals with the caption once. Colour, category, auto-cancel and the ongoing flag keep their values there, and the success and failure results cannot drift apart. The CharSequence cast on the title can go, since getString already returns a String, which is a CharSequence.

The rule for an empty caption should be the same in every phase. The progress method already treats null and "" alike and falls back to publish_uploading_title. I move that condition into a small static helper and use it for the results too. With caption "" the progress notification keeps the plain title and the result has no sub text. A caption made only of spaces still counts as a caption, as it does for the progress title now; trimming it would change what the progress notification shows, which nobody asks for here.

The tap behaviour is left alone. The pending intents are created before the notification is built and are passed through as they are, still with request code 9001, and the failure intent still carries the media. I do not put the caption into the intent, since whatever receives it would have to learn to read a new extra, and the media is already there. So the caption is purely something to look at, and the notify calls with tagName and 9001 stay as they are.

This does not by itself make the caption appear for every upload in the app. WorkspaceActivity already hands a caption to showUploadProgress, so it can probably pass the same value when it creates the notifier. DeepLinkHandler passes the media's name as the progress title and could do likewise. Both are natural follow-ups, and until then they behave exactly as they do now.

A test should build a notifier with "upload-1", some media and "My clip", call onSuccess, and check that the notification under that tag and id 9001 has "My clip" in its sub text extra while title and text are still the complete strings. The same check belongs to onFailure with the failed strings, because the two callbacks are separate entry points even if they share the building code.

Two more cases pin down compatibility: the two-argument constructor and an explicit empty caption should both give a result with no sub text at all. For showUploadProgress it is worth checking that null and "" still give the plain uploading title and that "My clip" still gives the captioned one, since that condition now goes through the shared helper. The class comment should also mention the caption, as it describes what the result notifications do.

@@ -4,7 +4,8 @@
  * onFailure later replaces it, because all three use the same tag and id. On success it also shows
  * a toast, calls the model's sequenceCreateNotification and tries to delete a temporary video
  * file. On failure it lets AppUtils handle the error and puts the tag and media into the tap
- * intent.
+ * intent. If a caption is given at construction, both result notifications show it too, so that
+ * the results of several uploads can be told apart.
  */
 package com.daltaro.api.callback;
 
@@ -35,10 +36,21 @@
 
 	private final String tagName;
 	private final Serializable media;
+	private final String caption;
 
 	public UploadNotifier(String tagName, Serializable media) {
+		this(tagName, media, null);
+	}
+
+	/**
+	 * Creates a notifier whose success and failure notifications also show the given caption. It
+	 * is normally the same text that is passed to showUploadProgress as the title. A null or empty
+	 * caption leaves the result notifications without one.
+	 */
+	public UploadNotifier(String tagName, Serializable media, String caption) {
 		this.tagName = tagName;
 		this.media = media;
+		this.caption = caption;
 	}
 
 	public void onSuccess(String id) {
@@ -50,16 +62,11 @@
 		// the same one, and FLAG_UPDATE_CURRENT gives it the extras of the most recent call.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 9001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.notif_icon_success)
-				.setColor(UiHelper.accentColor)
-				.setContentTitle((CharSequence) context.getResources().getString(R.string.publish_uploading_complete_title))
-				.setContentText(context.getResources().getString(R.string.publish_uploading_complete_body))
-				.setCategory("status")
-				.setAutoCancel(true)
-				.setOngoing(false)
-				.setContentIntent(pendingIntent)
-				.build();
+		Notification notification = buildResultNotification(
+				R.drawable.notif_icon_success,
+				R.string.publish_uploading_complete_title,
+				R.string.publish_uploading_complete_body,
+				pendingIntent);
 
 		manager.notify(tagName, 9001, notification);
 
@@ -83,16 +90,11 @@
 		intent.putExtra("uploadMedia", media);
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 9001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Notification notification = new NotificationCompat.Builder(context)
-				.setSmallIcon(R.drawable.notif_icon_retry)
-				.setColor(UiHelper.accentColor)
-				.setContentTitle((CharSequence) context.getResources().getString(R.string.publish_uploading_failed_title))
-				.setContentText(context.getResources().getString(R.string.publish_uploading_failed_body))
-				.setCategory("status")
-				.setAutoCancel(true)
-				.setOngoing(false)
-				.setContentIntent(pendingIntent)
-				.build();
+		Notification notification = buildResultNotification(
+				R.drawable.notif_icon_retry,
+				R.string.publish_uploading_failed_title,
+				R.string.publish_uploading_failed_body,
+				pendingIntent);
 
 		notificationManager.notify(tagName, 9001, notification);
 
@@ -105,7 +107,7 @@
 	                                      NotificationManager notificationManager) {
 		NotificationManager manager = notificationManager;
 		String newTitle = context.getResources().getString(R.string.publish_uploading_title);
-		if (title != null && !title.isEmpty()) {
+		if (hasText(title)) {
 			newTitle = context.getResources().getString(R.string.publish_uploading_title_caption, title);
 		}
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
@@ -121,6 +123,37 @@
 		// percentage.
 		notificationBuilder.setProgress(0,0,true); // Displays the progress bar for Notification
 		manager.notify(tagName, 9001, notificationBuilder.build());
+	}
+
+	/**
+	 * Builds the notification that replaces the progress one when the upload has ended. Title and
+	 * body are the same for every upload, so the caption, if there is one, goes into the sub text
+	 * to show which upload is meant.
+	 */
+	private Notification buildResultNotification(int iconId,
+	                                             int titleId,
+	                                             int bodyId,
+	                                             PendingIntent pendingIntent) {
+		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context)
+				.setSmallIcon(iconId)
+				.setColor(UiHelper.accentColor)
+				.setContentTitle(context.getResources().getString(titleId))
+				.setContentText(context.getResources().getString(bodyId))
+				.setCategory("status")
+				.setAutoCancel(true)
+				.setOngoing(false)
+				.setContentIntent(pendingIntent);
+
+		if (hasText(caption)) {
+			notificationBuilder.setSubText(caption);
+		}
+
+		return notificationBuilder.build();
+	}
+
+	// An empty caption counts as none, both while uploading and in the result.
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	/**
